Decoding a check request does not cope well with input that names `files` twice. Today the second value is decoded on top of the first, so the request can end up with a list that none of the keys held on its own, probably the two lists run together. Nothing signals that anything unusual happened. A request whose file list is ambiguous should not be accepted. Decoding such input should fail with a clear serialization error that names the field. Input that carries `files` exactly once should decode as it does now, and encoding should not change.

The `deserialize` method of `$serializer` loops over the element indices that `output.m(descriptor)` returns. For index 0 it calls `output.t(descriptor, 0, serializer, files)`, passing in the `files` value decoded so far. It then sets bit 1 of `index`. The comment above that call already says what happens on a repeated key: the earlier value is passed back in and the bit is set again. So the first `files` key decodes normally. A second `files` key in the same structure decodes with the first list handed over as the previous value.

Handing a previous value to a list serializer is how kotlinx.serialization merges collections. The list serializer probably starts from the earlier list and appends the new elements instead of replacing them. The mask check in `CheckRequest(int i, List list)` cannot catch this. It only tests whether bit 1 is set, and a repeated key sets the same bit again. The result is a request built from neither key alone, with no error raised.

Take the input `{"files":["a"],"files":["b"]}`. The first key sets `files` to `["a"]` and `index` to 1. The second call receives `["a"]` as its previous value and probably returns `["a","b"]`, with `index` still 1. The mask constructor accepts it, and the caller gets a request for two files that the sender never listed together. With the fix, the first key behaves exactly as before. At the second key `index & 1` is already 1, so decoding stops with a `SerializationException` whose message reads "Field 'files' appears more than once in com.seldador.uploader.data.api.CheckRequest". For `{"files":["a"]}` the check sees `index` as 0, the list decodes to `["a"]`, and the constructor receives 1 and the same list as today.

The code offers two other answers. One is to let the last key win by passing null as the previous value on every occurrence. That hides the problem instead of refusing it: a malformed request would still decode, only into a different list. Its result would also depend on key order, which the sender may not control. The other is to leave the merging in place and document it. But an ambiguous file list is exactly what a check request should not guess about. Rejecting duplicates is the stricter choice and the easier one to reason about. It is also the same kind of refusal the class already makes: `UnknownFieldException` for unexpected indices, and the mask constructor for a missing `files`.

The exception type is `kotlinx.serialization.SerializationException`. `UnknownFieldException` already extends it, so callers that catch serialization failures around decoding also catch this one. That needs one new import next to the existing `UnknownFieldException` import. The error is built in a small private static helper on `$serializer`. The helper reads the field name from the descriptor through `getElementName(0)` and the class name through `getSerialName()`. That keeps the message tied to the descriptor declared in the static block rather than to a second copy of the strings.

Inside `case 0`, the duplicate test runs before any decoding. This means the second value is never read into the first. Because the branch now runs only while `files` is still null, the call passes null explicitly as the previous value instead of `files`. The behaviour for the first occurrence is identical, and the intent is clearer. The comment in that branch currently describes the merging. It has to say instead that a second occurrence is refused. The file-level comment that lists what the serializer rejects gains the duplicate case as well.

Nothing else changes. `serialize` still writes `files` exactly once. The one-argument constructor, which `AuthClient` uses before encoding with `CheckRequest.serializer()`, is untouched. The descriptor, field name and element count stay the same, so the wire format is unchanged. When the exception is thrown, the structure is left without `output.q(descriptor)`. That matches what already happens when `UnknownFieldException` escapes the same loop.

A test should decode input with a single `files` key and check that the list comes through intact. It should decode input with `files` given twice and expect a `SerializationException` whose message names `files`. It should also confirm that input without `files` still fails in the mask constructor, as before. An encode-then-decode round trip of `CheckRequest(listOf("a", "b"))` should give an equal request.

@@ -2,7 +2,8 @@
  * Wraps the list of files in a check request and converts it with kotlinx.serialization. The list
  * is a single required element whose serializer is built lazily and shared through
  * $cachedSerializer$delegate by childSerializers, deserialize and serialize. The mask constructor
- * rejects input without files; the one-argument constructor builds requests in code.
+ * rejects input without files, and deserialize rejects input that names files more than once; the
+ * one-argument constructor builds requests in code.
  */
 package com.seldador.uploader.data.api;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CheckRequest {
@@ -116,6 +118,17 @@
             return new KSerializer[]{(KSerializer) CheckRequest.$cachedSerializer$delegate[0].getValue()};
         }
 
+        /**
+         * Builds the error for a files key that appears more than once in one structure. Decoding a
+         * second value on top of the first would hand the earlier list back to the list serializer,
+         * which may append to it instead of replacing it, so such input is refused as ambiguous.
+         */
+        private static SerializationException duplicateFilesException(SerialDescriptor descriptor) {
+            return new SerializationException(
+                    "Field '" + descriptor.getElementName(0) + "' appears more than once in "
+                            + descriptor.getSerialName());
+        }
+
         @Override
         public CheckRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
@@ -131,9 +144,12 @@
                         doInput = false;
                         break;
                     case 0:
-                        // The earlier files value is passed back in, and a repeated key sets bit 1
-                        // again.
-                        files = (List) output.t(descriptor, 0, (KSerializer) cachedSerializers[0].getValue(), files);
+                        // files may appear only once; a second occurrence is refused rather than
+                        // merged into the list already read.
+                        if ((index & 1) != 0) {
+                            throw duplicateFilesException(descriptor);
+                        }
+                        files = (List) output.t(descriptor, 0, (KSerializer) cachedSerializers[0].getValue(), null);
                         index |= 1;
                         break;
                     default:
